The logging helper already has output branches that hand a message to the JSON and XML printers, but application code has no public way to reach them. A JSON or XML payload can only be logged as plain text at an ordinary level, which is hard to read when debugging sync data or server responses. Let callers log such payloads through those printers, with or without a tag.

The switch that dispatches a log call has a case 7 that goes to JsonLogPrinter.printJson and a case 8 that goes to XmlLogPrinter.printXml. Both take the tag, the message and the head string separately. The public entry points I know of, such as warnThrowable, pass an android.util.Log level, so the two structured branches are effectively dead. The sync code, for instance, logs "mergeData:" followed by the data through debugTagged, which is the best a caller can do today.

What is missing is only an entrance, so I add logJson and logXml for the untagged form, and jsonTagged and xmlTagged for callers that supply a tag. That follows the naming pair already in use, logDebug beside debugTagged. The alternative would be to sniff the text inside the ordinary methods and reroute anything that starts like JSON, but that would silently change the output of existing calls, and a plain message that happens to begin with a brace would be misrouted. Explicit methods leave the choice with the caller. The payload parameter is a String rather than Object varargs, because a document is one piece of text and joining several values would no longer parse.

Each new method calls log itself, as warnThrowable does. It would be shorter to let logJson delegate to jsonTagged with a null tag, but the head string probably depends on a fixed call depth, and an extra level would then report the wrong class and line. I put a short comment there so nobody tidies it up later. The bare 7 and 8 also become TYPE_JSON and TYPE_XML: once the numbers are used in two spots, a mismatch would send a payload to the wrong printer. The values stay the same, so the dispatch itself does not change.

Take the tag "SyncManage" and the payload {"a":1}. Through debugTagged, the payload ends up in ConsoleLogger.log as one string, the head glued to the front of the text. Through jsonTagged, the type is 7, so printJson receives the payload as its own argument and the head as another. In the same way, xmlTagged with <a>1</a> uses type 8 and lands in printXml.

A null payload needs a little care. Because the parameter is typed as String, it travels as a single null element, not as a null array, so it should reach the printer as the text "null"; how the printers treat that or malformed input still has to be checked, and I leave it to them. The existing on/off switch should cover the new methods too, since they go through the same log method. A test should pin down that each method reaches its own printer, that the payload arrives without the head in front, and that the head names the calling class for both the tagged and untagged forms.

@@ -15,6 +15,10 @@
  */
 public final class LogUtils {
   public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+  // Types for the structured printers, numbered after the android.util.Log levels up to ERROR.
+  private static final int TYPE_JSON = 7;
+  private static final int TYPE_XML = 8;
 
   /**
    * 是否使用默认的 tag
@@ -155,6 +159,37 @@
     log(Log.WARN, tag, Log.getStackTraceString(throwable));
   }
 
+  // Like the methods above, these call log directly and not each other, so the reported caller
+  // stays right.
+
+  /**
+   * json log, printed by {@link JsonLogPrinter}
+   */
+  public static void logJson(String json) {
+    log(TYPE_JSON, null, json);
+  }
+
+  /**
+   * json log with the given tag
+   */
+  public static void jsonTagged(String tag, String json) {
+    log(TYPE_JSON, tag, json);
+  }
+
+  /**
+   * xml log, printed by {@link XmlLogPrinter}
+   */
+  public static void logXml(String xml) {
+    log(TYPE_XML, null, xml);
+  }
+
+  /**
+   * xml log with the given tag
+   */
+  public static void xmlTagged(String tag, String xml) {
+    log(TYPE_XML, tag, xml);
+  }
+
   /**
    * 设置是否打开 log
    */
@@ -191,10 +226,10 @@
       case Log.ERROR:
         ConsoleLogger.log(type, tag2, headString + msg);
         break;
-      case 7:
+      case TYPE_JSON:
         JsonLogPrinter.printJson(tag2, msg, headString);
         break;
-      case 8:
+      case TYPE_XML:
         XmlLogPrinter.printXml(tag2, msg, headString);
         break;
     }
